An icon's caption_bgcolor is only understood as comma-separated decimal numbers, so a hex color such as "#FF8000" is dropped and the caption gets no background color. Accept #RRGGBB, treated as opaque, and #AARRGGBB as well. Comma-separated values must keep working as they do.

The caption_bgcolor branch splits the text on commas and feeds each part to Integer.parseInt. With "#FF8000" the split yields a single element, parsing it throws before setCaptionR is reached, and the catch writes a verbose log line. None of the four components is set, so a perfectly readable color is lost almost silently. Hex is the usual way to write colors on Android, which makes it a reasonable second notation here.

The four setter calls already do the right thing once they have R, G, B and A as decimal strings, so I only vary how the array is produced. A value starting with "#" goes to a small helper that returns the same four-part array; anything else still goes through split. Android's Color.parseColor would be an alternative, but it also brings in color names and ties this parsing to another platform class that may be awkward in plain unit tests. For eight digits I follow the platform convention of alpha first, which differs from the R,G,B,A order of the comma form, so the comments have to say so.

With the new lines "#FF8000" gives R=255, G=128, B=0 and A=255, because a missing alpha pair means opaque. "#C8FF8000" gives R=255, G=128, B=0, A=200, the same color as "255,128,0,200", which still takes the split path. The eight-digit value does not fit a signed int when alpha is high, so I parse it as a long.

The helper checks the whole shape before parsing, since parseLong alone would accept a sign in front of the digits. "#F80" or "#GG8000" therefore throws inside the existing try, sets nothing and is logged as today. Tests should pin both hex lengths, lower-case digits, a malformed hex value leaving the components untouched, and the comma form, including a short one like "255,128", which still sets R and G before failing.

@@ -123,11 +123,12 @@
 			else if(localName.equals("caption_bgcolor")){
 				String[] color;
 				try{
-					// Expects four comma-separated integers in R,G,B,A order: "255,128,0,200" sets
+					// A value starting with "#" is read as hex, see splitHexColor. Any other value
+					// is expected as four comma-separated integers in R,G,B,A order: "255,128,0,200" sets
 					// R=255, G=128, B=0, A=200. With fewer parts, reading the missing index
 					// throws, components already set stay set, and the failure is logged at
 					// verbose level.
-					color = temp.split(",");
+					color = temp.startsWith("#") ? splitHexColor(temp) : temp.split(",");
 					index.setCaptionR(Integer.parseInt(color[0]));
 					index.setCaptionG(Integer.parseInt(color[1]));
 					index.setCaptionB(Integer.parseInt(color[2]));
@@ -162,6 +163,23 @@
 		temp += new String(ch, start, length);
 	}
 	
+	/**
+	 * Turns "#RRGGBB" or "#AARRGGBB" into decimal strings in R,G,B,A order. Without an alpha pair
+	 * the color is opaque. Any other form throws IllegalArgumentException.
+	 */
+	private static String[] splitHexColor(String hex){
+		if(!hex.matches("#([0-9a-fA-F]{2}){3,4}"))
+			throw new IllegalArgumentException("Invalid hex color: " + hex);
+		
+		long argb = Long.parseLong(hex.substring(1), 16);
+		long alpha = hex.length() == 7 ? 255 : argb >> 24;
+		return new String[]{
+				String.valueOf((argb >> 16) & 0xFF),
+				String.valueOf((argb >> 8) & 0xFF),
+				String.valueOf(argb & 0xFF),
+				String.valueOf(alpha)};
+	}
+	
 	@Override
 	public void endDocument() throws SAXException {
 	}
